On the bargain detail screen, a successful request reports its flag to the presenter, but a failed one mostly goes unreported. Only the favourite request reacts to an error, by enabling its button again, and even then nobody learns which request failed or why. A screen that wants to offer a retry or undo a waiting state has nothing to go on. Let a caller optionally ask to be told about failures, receiving the same flag the success uses together with the error, for all seven requests. Releasing the data ends this. Without such a caller, everything behaves as today.

The listeners built in initData are lopsided. Each onNext ends with presenter.onRequestSuccess and a flag such as "details", "msg" or "launch", so a reply always has a name by the time it leaves this class. On the error side only the favourite listener overrides onError, and all it does beyond the inherited handling is call presenter.enableFavButton. For the details, message and launch listeners, and for those made by flagListener, an error goes to the inherited onError and this class adds nothing to it.

That matters because these requests are not equal from the user's point of view. A failed details request leaves the screen with old or no content, a failed launch means no bargain was started, and a failed share count hardly matters. Whoever wants to treat them differently needs to know which one went wrong. The inherited handler receives only the Throwable, so it cannot pass on a flag that these listeners know and it does not.

The obvious counterpart to onRequestSuccess would be a matching failure method on the presenter. I decide against it, because the presenter's base type is shared with other code, and a new method there would probably touch other presenters too. I also don't want to cast to KanJiaDetailsPresenter inside a reply handler: a different presenter type would then blow up in the middle of error handling, which is the worst place for it.

So I make it an option on this class: a small nested interface with one method taking the flag and the error, and a setter to register it. The field starts as null, which means nobody wants to be told. The screen already builds this object itself around a KanJiaDetailsPresenter, and the presenter reads its public listeners when it sends requests, so either of them can register without any constructor changing.

Storing the last failed flag in a field with a getter would be smaller, but a poor fit. Nothing would tell the reader when to look, and two requests failing close together would overwrite each other. A callback delivers both failures, each with its own error, and leaves no state behind that somebody has to remember to reset before the next request.

Every override calls super.onError(e) first. The favourite listener already does so, and for the others it is what keeps today's behaviour: until now the inherited method ran alone, and it probably shows the user some general message. Running it before the new report means a registered callback that throws cannot suppress it. In the favourite case I place the report after enableFavButton for the same reason, so the button is usable again whatever the callback does.

Take the favourite request failing with an IOException whose message is "timeout". Under the present lines the inherited onError runs with it, the button is enabled, and that is the end. Under the new lines the same two things happen in the same order, and then a registered callback receives "fav" and that same IOException. With nothing registered, the last step finds null and returns, so the outcome is identical to today's.

The launch request is the more interesting example. Suppose an earlier launch left launchId at "41" and a second attempt fails. Today launchId stays "41", because only onNext assigns it, and this class says nothing about the failure. Afterwards launchId is still "41", but the callback gets "launch" and the error. I deliberately don't clear the id: the presenter puts getLaunchId into an intent, and changing what it finds there after a failure is a separate decision. The comments on the launch and message listeners state that the old value survives, so a callback doesn't mistake it for a fresh one.

The focus request is the one awkward case, because its listener is a class of its own, FocusResultListener3, and not an anonymous one written here. Leaving it out would make the feature cover six requests of seven, and a caller would find that gap only by accident. I subclass it anonymously at the point of creation and override just onError, going through super, so its own reply handling and any error handling it has stay in force. This assumes the class is not final, which is probably so but has to be checked by compiling.

For help and share, one override inside flagListener serves both, since the method already receives the flag. The flag in the failure is then the same variable that onNext reports, so the two can't drift apart. The comments beside it speak of only reporting or forwarding a flag on a reply, which would now be half the story, so I reword them to cover failures as well.

A null reply remains a success. The details listener turns it into empty data and still reports "details", and the launch listener sets launchId to null and still reports "launch". It is tempting to call those failures now that there is a channel for them, but the presenter is told of them as successes today, and a second, contradictory report would only confuse. The new path is strictly for onError, and the interface's description says so.

Release needs a decision. releaseData does nothing at present, and its comment says the lists keep their contents. A registered callback will usually be the screen or something holding it, and a request can still fail after the screen has gone, so I drop the callback there and leave the lists alone. The consequence is that anyone who reuses the object after releasing it must register again, which the setter's description states. That releaseData is called when the screen closes, and not on every pause, is probable but still to be confirmed.

Tests should pin the pairing of flag and error. With a recording callback registered after initData, calling onError on each of the seven listeners should yield "details", "help", "fav", "focus", "share", "msg" and "launch" once each, with the very Throwable that was passed in. The favourite case should also check that enableFavButton is called before the callback. For launch and message, a reply followed by a failure should leave launchId and newMessage as the reply set them.

Two further checks guard the quiet side. With no callback registered, onError on any listener must go through without a NullPointerException from the new report, and after releaseData a previously registered callback must receive nothing. A null reply on the details listener should still produce the "details" success and no failure. The inherited onError may touch platform classes, so these tests probably need an environment that provides them.

@@ -42,6 +42,25 @@
     /** The id of the bargain the user has just started. */
     public String launchId;
 
+    /** Told about failed requests; null while nobody has asked to be. */
+    private RequestFailureListener failureListener;
+
+    /**
+     * Receives the requests of this screen that ended in an error. A null reply is not a failure:
+     * it is still reported to the presenter as a success.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * Called after the request's own error handling is done.
+         *
+         * @param requestFlag the flag the presenter would have been given on success: "details",
+         *                    "help", "fav", "focus", "share", "msg" or "launch"
+         * @param error       the error exactly as the request delivered it
+         */
+        void onRequestFailed(String requestFlag, Throwable error);
+    }
+
     /**
      * All of these are created in initData and are null until it runs, so no request may be sent
      * with them before then.
@@ -72,11 +91,25 @@
                 setDetailsData(result == null ? null : result.getData());
                 presenter.onRequestSuccess("details");
             }
+
+            // The details and lists of the last reply are kept when a request fails.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportRequestFailure("details", e);
+            }
         };
         // The help and share replies carry nothing the screen reads, so these listeners only
-        // report their flag.
+        // report their flag, for a reply as well as for a failure.
         helpListener = flagListener("help");
-        focusListener = new FocusResultListener3(this);
+        // The reply is handled by FocusResultListener3 itself; only the failure report is added.
+        focusListener = new FocusResultListener3(this) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportRequestFailure("focus", e);
+            }
+        };
         shareNumListener = flagListener("share");
         favoriteListener = new HttpOnNextListener<ZBCommonRestuleEntity>() {
             @Override
@@ -90,6 +123,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 presenter.enableFavButton();
+                reportRequestFailure("fav", e);
             }
         };
         messageListener = new HttpOnNextListener<ZBMessageEntity>() {
@@ -100,6 +134,13 @@
                 newMessage = message;
                 presenter.onRequestSuccess("msg");
             }
+
+            // newMessage still holds the message of the last reply, not the one that failed.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportRequestFailure("msg", e);
+            }
         };
         launchListener = new HttpOnNextListener<ZBCommonRestuleEntity>() {
             @Override
@@ -109,11 +150,20 @@
                 launchId = result == null ? null : result.getId();
                 presenter.onRequestSuccess("launch");
             }
-        };
-    }
-
-    /**
-     * Builds a listener that ignores the reply body and forwards only the given flag.
+
+            // launchId still holds the id of the last reply, so it must not be taken for the
+            // bargain that failed to start.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportRequestFailure("launch", e);
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that ignores the reply body and forwards only the given flag, to the
+     * presenter for a reply and to the failure listener, with the error, for a failure.
      */
     private HttpOnNextListener<ZBCommonRestuleEntity> flagListener(String requestFlag) {
         return new HttpOnNextListener<ZBCommonRestuleEntity>() {
@@ -121,14 +171,37 @@
             public void onNext(ZBCommonRestuleEntity result) {
                 presenter.onRequestSuccess(requestFlag);
             }
-        };
-    }
-
-    /**
-     * Nothing is cleared here; the lists keep their contents until the next setDetailsData.
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportRequestFailure(requestFlag, e);
+            }
+        };
+    }
+
+    /**
+     * Sets who is told about failed requests, replacing whoever was told before; null turns the
+     * reports off. releaseData drops the listener, so it has to be set again after that.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /** Hands a failed request on, if somebody has asked for it. */
+    private void reportRequestFailure(String requestFlag, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(requestFlag, error);
+        }
+    }
+
+    /**
+     * Only the failure listener is dropped, so that a request failing late reaches nobody; the
+     * lists keep their contents until the next setDetailsData.
      */
     @Override
     public void releaseData() {
+        failureListener = null;
     }
 
     /** Keeps the reply and refills the lists the screen shows from it. */
